The conversation details model hands out its members and owners only as copies. Adding or removing one person on such a copy appears to work but leaves the model unchanged. Let callers add, remove and look up a single member or owner directly on the model. Adds and removals should report whether anything changed. Adding someone already present should do nothing, and removing someone should clear every occurrence. A list that was never filled should count as empty for lookups and removals, and adding should start it. The existing getters and setters must behave as they do today.

Both list getters on this model return a new ArrayList built from the stored field. The header comment states the intent: the list getters and setters copy in both directions, so no caller shares the stored lists. I think that is a sound rule and I want to keep it. What it lacks is a counterpart for the common case where a caller wants to touch one entry and not the whole list.

The awkward part is how quietly the obvious attempt fails. getOwners() returns an ordinary mutable ArrayList, so calling add on the result compiles, runs and returns true. The element lands in a copy that nobody keeps. The model is fetched from Kotlin through getChatDetails, where the returned list is also usable as a mutable one, so the compiler gives no hint there either. The only route that works today is to take the copy, change it and hand the whole list back through the matching setter.

A concrete case: the JSON carries "admins" with "u1" and "u2". At present getOwners().add("u3") returns true, and the next getOwners() still gives "u1", "u2". With the new method, addOwner("u3") returns true and getOwners() then gives "u1", "u2", "u3". A second addOwner("u3") returns false and the list keeps its three entries.

One alternative is to return the stored lists themselves. That would make the naive call work, but it would break the promise in the header, and any caller that sorts or clears its copy today would suddenly be altering the model. Another is to return unmodifiable views, so the mistake fails loudly. That would throw in code that rightly edits its own copy now. Adding narrow operations beside the getters leaves both kinds of caller alone, so I prefer it.

I want the same three operations for each list: add, remove and a membership check. The check belongs with the other two, because asking whether one id is an owner currently means copying the full list just to call contains on it. Add and remove return a boolean in the way the Java collections do, so a caller can skip a screen refresh when nothing has changed.

Adding skips an entry that is already held. For owners, the list names who administers the conversation, and naming the same id twice carries no meaning I can see. New entries go to the end, so the order of the existing ones stays put. I do not check that a new owner is also a member: owners are strings and members are ConversationMember objects, and how one maps to the other is not something this class should decide.

Removal needs a little more care. List.remove(Object) drops only the first match, and nothing in the Gson mapping rules out repeated values coming from the server. Take "u1", "u2", "u1": a plain remove of "u1" would return true and leave "u2", "u1", so the person would still count as an owner afterwards. Using removeAll with Collections.singleton leaves just "u2", and isOwner("u1") is false from then on. I could get the same from removeIf, but that depends on a newer platform level, and this SDK probably runs on Android devices where that may matter. The singleton form only needs one more java.util import.

The next question is a list that was never filled. If the JSON has no "admins" key, Gson leaves the field null, and getOwners() throws a NullPointerException from the copy constructor; the comment on getMembers already says that a list must be there. I leave that behaviour alone, since altering it is a separate decision. The new operations still need an answer of their own. A check or a removal treats a missing list as empty and returns false without creating anything. An add creates the list first, so addOwner("u1") on such a model returns true and getOwners() then gives "u1".

For members, the comparison goes through the equals method of ConversationMember, and whether that class defines its own still has to be checked. The design works either way for the usual flow. The copy made by getMembers() is shallow, so the objects in it are the very ones the model holds, and passing one of them to removeMember matches even under plain identity. If equality does turn out to be identity, a separately built object describing the same person would not match, and that is worth knowing before relying on isMember with fresh instances.

Since Gson maps fields, new methods alone do not alter the JSON in either direction, and I introduce no field. Two small consequences remain. After an add on a model without a list, serialising it would include that list. Removing the last entry leaves an empty list and not null, so the getter keeps working. These operations change only the local object: they send nothing to the server and do not touch the modified time, which as I read it is the server's value to set.

The comments need to follow. The header should say that single entries can now be changed in place, while its claim that no caller shares the stored lists stays true, because none of the new methods hands a list out. The notes on getMembers and getOwners should point to the new operations, since the person about to edit a returned copy is exactly the one who needs that pointer.

Tests should pin the behaviour through the public methods. For owners: add a new id, add it again and expect false, remove an id that occurs twice, and remove an unknown id. On a freshly constructed model, a check and a removal return false, and an add makes the getter usable. For members: removing an object taken from getMembers() works. One more test should confirm that changing a returned copy still leaves the model as it was, because that guarantee is the reason these operations exist.

@@ -1,13 +1,15 @@
 /*
  * Holds conversation details that Gson maps from JSON, with short keys such as "cOn" and "mOn"
  * filling createdOn and modifiedOn as plain strings. Unlike Conversation, its list getters and
- * setters copy in both directions, so no caller shares the stored lists.
+ * setters copy in both directions, so no caller shares the stored lists. The add and remove
+ * methods change single entries of the stored lists in place.
  */
 package org.galsavik.sdk.chat.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuestDetailsModel {
@@ -42,6 +44,34 @@
 
   }
 
+  /**
+   * Appends one member to the stored list, starting a new list when none is held yet. Returns
+   * false when the member is already there, in which case the list stays as it is.
+   */
+  public boolean addMember(ConversationMember member) {
+    if (members == null) {
+      members = new ArrayList<>();
+    }
+    if (members.contains(member)) {
+      return false;
+    }
+    return members.add(member);
+  }
+
+  /**
+   * Appends one owner under the same rules as addMember. The owner is not checked against the
+   * members.
+   */
+  public boolean addOwner(String owner) {
+    if (owners == null) {
+      owners = new ArrayList<>();
+    }
+    if (owners.contains(owner)) {
+      return false;
+    }
+    return owners.add(owner);
+  }
+
   public String getContext() {
     return context;
   }
@@ -60,7 +90,8 @@
 
   /**
    * Returns a fresh copy on each call. members must already hold a list, because the ArrayList
-   * copy constructor needs a non-null source.
+   * copy constructor needs a non-null source. Changes to the copy do not reach this model; use
+   * addMember and removeMember for that.
    */
   public List<ConversationMember> getMembers() {
     return new ArrayList<>(members);
@@ -76,6 +107,7 @@
 
   /**
    * The same copy rule as in getMembers applies to owners, which Gson fills from the "admins" key.
+   * Use addOwner and removeOwner to change single entries.
    */
   public List<String> getOwners() {
     return new ArrayList<>(owners);
@@ -83,6 +115,36 @@
 
   public String getStatus() {
     return status;
+  }
+
+  /**
+   * Tells whether the stored list holds the member. A missing list counts as empty.
+   */
+  public boolean isMember(ConversationMember member) {
+    return members != null && members.contains(member);
+  }
+
+  /**
+   * Tells whether the stored list holds the owner. A missing list counts as empty.
+   */
+  public boolean isOwner(String owner) {
+    return owners != null && owners.contains(owner);
+  }
+
+  /**
+   * Removes every occurrence of the member from the stored list. Returns false when there was
+   * nothing to remove, which includes a missing list.
+   */
+  public boolean removeMember(ConversationMember member) {
+    return members != null && members.removeAll(Collections.singleton(member));
+  }
+
+  /**
+   * Removes every occurrence of the owner, because the "admins" key may repeat a value. Returns
+   * false when there was nothing to remove, which includes a missing list.
+   */
+  public boolean removeOwner(String owner) {
+    return owners != null && owners.removeAll(Collections.singleton(owner));
   }
 
   public void setContext(String context) {
